The adapter has two private helpers that fire the same action on the component. They differ only in where the command string comes from, and each takes parameters it mostly ignores. They should become a single path, so future changes to how actions are fired happen in one place.

Today, `mousePressed` ends by calling `fireActionFromMouse(component, e)` and `actionPerformed` calls `fireActionFromEvent(component, e)`. Both helpers do one thing: call `component.fireActionPerformedULC(...)` with a command string and `component.getCurrentModifiers()`. The mouse variant never touches its `MouseEvent` and always uses the static `actionCommand`. The event variant only reads `e.getActionCommand()`. Both also take a `C component` parameter that shadows the field of the same name while holding the same object.

So the only real variation is the command string. I want one private helper that takes that string and fires on the `component` field. Each caller then supplies its own command: `mousePressed` passes `actionCommand`, and `actionPerformed` passes `e.getActionCommand()`. This removes the duplicated call, the unused event parameters and the shadowing component parameter.

I considered keeping two helpers and having one delegate to the other. That still leaves a named method whose only job is to pick a constant, and it keeps the unused `MouseEvent`. I also considered moving the command choice into `acceptsMouse` or `acceptsEvent`, but those are override hooks in subclasses and their contracts should stay as they are. I name the new parameter `command` so it does not shadow the static `actionCommand` field.

Behaviour must stay the same. Take a left double-click on an enabled component that `acceptsMouse` accepts. It fires with `actionCommand` and the current modifiers, before and after. Take an Enter key action with the optional event enabled that `acceptsEvent` accepts. It fires with whatever `e.getActionCommand()` returns, before and after. If `acceptsEvent` rejects the action, the code still goes to `afterAction()`. Both old helpers are private, and the subclasses live in other top-level classes, so nothing outside this class can call them and removing them breaks no subclass. The inner handler classes only override `acceptsMouse`, `acceptsEvent` and `afterAction`, probably all package-private hooks, and those stay unchanged. A test should check that a double-click and an accepted action event each reach `fireActionPerformedULC` exactly once, with the expected command and modifiers.

@@ -66,7 +66,7 @@
         if (!component.isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !acceptsMouse(e)) {
             return;
         }
-        fireActionFromMouse(component, e);
+        fireAction(actionCommand);
     }
 
     /**
@@ -85,7 +85,7 @@
             return;
         }
         if (acceptsEvent(e)) {
-            fireActionFromEvent(component, e);
+            fireAction(e.getActionCommand());
         } else {
             afterAction();
         }
@@ -100,12 +100,11 @@
         // does nothing here, subclasses may override
     }
 
-    private final void fireActionFromMouse(C component, MouseEvent e) {
-        component.fireActionPerformedULC(actionCommand, component.getCurrentModifiers());
-    }
-
-    private final void fireActionFromEvent(C component, ActionEvent e) {
-        component.fireActionPerformedULC(e.getActionCommand(), component.getCurrentModifiers());
+    /**
+     * Fires the action with the given command and the component's current modifiers.
+     */
+    private void fireAction(String command) {
+        component.fireActionPerformedULC(command, component.getCurrentModifiers());
     }
 
 }
